The tab strip lays itself out as if it always filled the whole screen. When it gets less room, or starts away from the left edge, the tabs come out too wide, and choosing one can scroll a fully visible tab partly out of sight or leave a hidden one hidden. If the strip's width changes later, the tabs keep their old size. Tabs should divide the width the strip really has and follow it when it changes, and the chosen tab should end up in view. A full-width strip should look as it does today.

The strip makes two separate assumptions about where it lives, and both amount to saying that it is the screen. `getTabItemWidth` starts from `DisplayUtil.getScreenWidth(context)`, takes off the menu width when there are more than `MAX_TAB_COUNT` titles, and divides by the tab count, capped at four. The delayed scroll in `selectTab` takes the tab's x from `getLocationOnScreen` and compares it with `scrollView.getWidth()`. That comparison is only meaningful if the scroll view starts at screen x 0, as the comment above it already admits.

The sizing error is easy to show with numbers. Take a 1080 px screen, a strip that gets 700 px at its right side, and three titles. Each tab is 1080 / 3 = 360 px wide, so the third one starts at 720, beyond the end of the strip, and with only three titles there is no menu button to reach it by. Dividing the strip's own 700 px gives 233 px each, and all three fit.

With six titles and a 120 px menu, the present result is (1080 - 120) / 4 = 240, while the scrolling area is probably about 580 px wide, so not even three whole tabs fit. Using the real width gives (700 - 120) / 4 = 145, and four tabs fill the 580 px exactly. That is what the constant of four is meant to guarantee.

The scroll goes wrong independently of the sizes. Keep that strip, starting at screen x 380, with 240 px tabs, and choose the second one. It occupies 240 to 480 within the strip and is fully visible, but its screen position is 620, and 620 + 240 is more than 580, so the strip scrolls by 280 and pushes the tab's left edge 40 px out of view. The opposite failure exists too: with 145 px tabs and a scroll of 145, the first tab is hidden on the left at screen x 235. It is neither below zero nor past 580, so nothing moves and the chosen tab stays hidden.

For the scroll I take the screen position of both the tab and `scrollView` and work with the difference. The second tab at 145 px wide then has a left of 145 and a right of 290, within 580, and nothing scrolls. The hidden first tab has a left of -145, which brings the scroll from 145 back to 0. The fifth tab runs from 580 to 725, so the strip moves by 145. I could use `getLeft()` on the tab instead, but that rests on how the container is nested inside the scroll view. The difference of two screen positions does not, and it also holds while an ancestor is being moved.

For the width I use `getWidth()` less the horizontal padding. Titles can well be set before the first layout, when `getWidth()` is 0, so a starting value is still needed, and the screen width remains the sensible guess. A full-width strip without padding therefore gets the same widths before and after layout: 360 for three titles on 1080 px, 240 for six with the 120 px menu.

That guess must be corrected once the real width is known, which is the job of `onSizeChanged`. It also covers a strip that changes width later, for example when an activity keeps its views across a rotation. Going from 1080 to 1920 px with six titles, the tabs stay at 240 today; they should become (1920 - 120) / 4 = 450. Height changes alone do not matter, so I only react when the width differs.

I post the resizing rather than doing it inside `onSizeChanged`. That callback runs during a layout pass, and asking for another layout from there is unreliable on Android. Setting the widths in `onMeasure` would avoid one frame at the guessed size, but it means changing children's layout parameters in the middle of measuring, which is harder to reason about. When the guess was right, the resizing finds every width already equal and touches nothing, so a full-width strip pays no second layout.

Rebuilding the tabs through `addItem` on a size change would be another route, but it would throw away the marked tab and every click handler. Adjusting the layout parameters of the existing title views keeps both. The title view is reachable through the `TabHolder` tag, which is how `selectTab` finds it already.

After a resize, the old scroll offset no longer belongs to the same tab, so the chosen tab has to be brought into view again. For that the strip must remember which position is marked, and nothing does so at present: `selectTab` only captures the view in its runnable. I store the position when a tab is marked and reset it when new tabs are built, because freshly built tabs have none marked. The reset also stops a scroll still waiting from an earlier title list from measuring a tab that has left the container.

Both `selectTab` and the resize then schedule the same reveal, with the existing 200 ms delay, which also leaves time for the layout that follows a resize. Scheduling drops any reveal still waiting, so several quick selections produce one scroll to the last tab. The listener is still called immediately, ahead of the scroll. Callers set titles, register the listener and call `selectTab` with their current page, and none of that changes for them.

The open menu needs care, because `showTab(false)` sets `scrollView` to `GONE`. A strip that changes width then will not lay out its tabs until it returns, so a reveal at that moment would measure stale positions. In that case I only note that a reveal is owed, and `showTab(true)` schedules it. I do not want an unconditional reveal whenever the strip returns: someone who scrolls away from the marked tab, opens the menu and dismisses it should find the strip where they left it. A menu pick closes the popup well before the delay ends, so it normally scrolls as usual.

A strip narrower than the menu would make the division negative, and a negative layout width can be read as a special value such as match-parent, so I clamp the result at zero. A later, wider size corrects it. One thing still to check is that no host gives this view a wrap-content width together with extra margins in its layout, since the strip would then be measuring something that depends on its own tabs. Hosts probably let it fill its parent.

Tests should lay the view out at 700 px on a wider screen and expect 233 px tabs for three titles, then lay it out again at another width and expect the tabs to follow. With the strip offset from the left edge, choosing a fully visible tab must leave the scroll alone, and choosing one hidden on the left must bring it back. A resize with the menu open should reveal the marked tab once the menu closes, while an ordinary open and dismiss should leave the scroll as it was. A full-width case should pin 360 and 240, so that the usual layout does not drift.

@@ -37,10 +37,13 @@
 
 public class NewsTabView extends LinearLayout {
     /**
-     * Up to this many tabs share the screen width. Beyond it, a menu button and cover view appear
+     * Up to this many tabs share the strip's width. Beyond it, a menu button and cover view appear
      * and the extra tabs scroll.
      */
     private static final int MAX_TAB_COUNT = 4;
+    private static final int NO_SELECTION = -1;
+    // Leaves time for a pending layout, or for the menu to close, before scrolling.
+    private static final int REVEAL_DELAY_MS = 200;
 
     private Context context;
     /**
@@ -64,6 +67,16 @@
     private GridView menuGridView;
     private PopupWindow popupWindow;
     private TextView mTxtPopupMark;
+    // Position of the marked tab, or NO_SELECTION.
+    private int selectedPos = NO_SELECTION;
+    // True when the marked tab should be scrolled into view once the menu gives the strip back.
+    private boolean revealPending;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealSelectedTab();
+        }
+    };
 
     /*************
      *PUBLIC API
@@ -131,6 +144,8 @@
             menuLayout.setVisibility(View.VISIBLE);
         }
 
+        // New tabs start with none marked.
+        selectedPos = NO_SELECTION;
         views = new ArrayList<View>(titles.length);
         for (String title : titles) {
             addItem(title);
@@ -177,13 +192,85 @@
         NewsTabItemView titleView;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a new layout cannot be requested reliably during this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeTabs();
+                }
+            });
+        }
+    }
+
+    private void resizeTabs() {
+        if (views == null) {
+            return;
+        }
+        int itemWidth = getTabItemWidth();
+        boolean changed = false;
+        for (View view : views) {
+            TabHolder holder = getHolder(view);
+            if (holder != null && holder.titleView.getLayoutParams().width != itemWidth) {
+                ViewGroup.LayoutParams params = holder.titleView.getLayoutParams();
+                params.width = itemWidth;
+                holder.titleView.setLayoutParams(params);
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleReveal();
+        }
+    }
+
+    private void scheduleReveal() {
+        removeCallbacks(revealRunnable);
+        postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
     /**
-     * Example: on a 1080 px screen, 3 titles give 360 each. With 6 titles and a 120 px menu, each
+     * Scrolls just far enough to show the whole marked tab. Example: a tab at 580 to 725 within a
+     * 580 px wide scroll view moves the strip by 145.
+     */
+    private void revealSelectedTab() {
+        if (selectedPos == NO_SELECTION) {
+            return;
+        }
+        if (scrollView.getVisibility() != VISIBLE) {
+            // The hidden strip is not laid out, so its positions may be stale.
+            revealPending = true;
+            return;
+        }
+        View view = views.get(selectedPos);
+        int[] tabLocation = new int[2];
+        int[] stripLocation = new int[2];
+        view.getLocationOnScreen(tabLocation);
+        scrollView.getLocationOnScreen(stripLocation);
+        int left = tabLocation[0] - stripLocation[0];
+        int right = left + view.getWidth();
+        int scrollX = scrollView.getScrollX();
+        if (right > scrollView.getWidth()) {
+            scrollX += right - scrollView.getWidth();
+        } else if (left < 0) {
+            scrollX += left;
+        }
+        scrollView.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Example: in a 1080 px strip, 3 titles give 360 each. With 6 titles and a 120 px menu, each
      * tab is (1080 - 120) / 4 = 240, and the rest scroll. Titles is never empty here, so the
      * divisor is at least 1.
      */
     private int getTabItemWidth(){
-        int width = DisplayUtil.getScreenWidth(context);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if(width <= 0){
+            // Not laid out yet: assume the full screen until onSizeChanged corrects it.
+            width = DisplayUtil.getScreenWidth(context);
+        }
         int itemCount = MAX_TAB_COUNT;
         if(titles.length > MAX_TAB_COUNT){
             int menuWidth = context.getResources().getDimensionPixelOffset(R.dimen.news_tag_menu_width);
@@ -193,7 +280,8 @@
             itemCount = titles.length;
         }
 
-        return width/itemCount;
+        // Negative layout widths have special meanings, so a tiny strip gives 0 instead.
+        return Math.max(0, width/itemCount);
     }
 
     private void registeTabListener() {
@@ -226,26 +314,8 @@
             return;
         }
         setViewState(view, true);
-        final int _pos = pos;
-        // After 200 ms, p[0] is the tab's left edge on screen, compared with the scroll view's
-        // width as if that view began at screen x 0. Example: p[0] 900, tab 240, view 1000,
-        // scrollX 100 gives 900 + 240 - 1000 + 100 = 240. A tab cut off at the left is scrolled
-        // back by p[0].
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int[] p = new int[2];
-                view.getLocationOnScreen(p);
-                int scorllX = scrollView.getScrollX();
-                if (p[0] + view.getWidth() > scrollView.getWidth()) {
-                    scorllX = p[0] + view.getWidth() - scrollView.getWidth() + scrollView.getScrollX();
-                } else if (p[0] < 0) {
-                    scorllX = scrollView.getScrollX() + p[0];
-                }
-
-                scrollView.smoothScrollTo(scorllX, 0);
-            }
-        }, 200);
+        selectedPos = pos;
+        scheduleReveal();
 
         // The listener is called at once, before the delayed scroll runs.
         if (tabSelectedListener != null) {
@@ -254,7 +324,7 @@
 
         if(adapter!=null){
             // The adapter was built from the same titles, so this position matches the tab.
-            adapter.setCurItem(adapter.getItem(_pos));
+            adapter.setCurItem(adapter.getItem(pos));
             adapter.notifyDataSetChanged();
         }
 
@@ -374,6 +444,10 @@
             scrollView.setVisibility(VISIBLE);
             updateCoverView();
             setMoreImgState(menuImgView, false);
+            if(revealPending){
+                revealPending = false;
+                scheduleReveal();
+            }
         }else{
             mTxtPopupMark.setVisibility(VISIBLE);
             scrollView.setVisibility(GONE);
